The track info tests only ever talk to a status server that answers every browser with a good page and status 200. Two failures are never exercised from the screens: a server that answers with a page the lookup must refuse, and a server that reports an error status while still sending a well-formed page. Both should show the failure toast, hide the progress dialog and not ask that stream again, on both list screens. The tests should also confirm that each lookup asks the server exactly once and identifies as a browser. The direct parse checks should cover a few more malformed pages.

The test's local status server is set up in serve. Its handler counts each request in asked, waits on the hold latch, and then decides what to send from the User-Agent header. A value starting with "Mozilla" gets PAGE, and anything else gets the stream's "ICY 200 OK" line. It always answers with status 200. So the only failures the screens ever meet are a server with nothing listening, from the down-server test, and a cancellation. The parse test shows that RemoteTrackInfoTask.parse refuses pages with a non-numeric count. Nothing checks that such a refusal, coming back from a live lookup, reaches the user as a failure instead of an empty or half-filled statistics field.

An error status is the other gap. A status server that is overloaded or misconfigured can answer 503 with a body that happens to parse. The lookup should treat that as a failure and should not show numbers from a response the server itself marked as bad. No current test can express this, because the status is fixed at 200.

The stream test is also looser than it could be. It proves statistics appear, which implies the lookup got PAGE and so sent a browser-like User-Agent. It says nothing about how many requests were made. A lookup that retried, or that fetched the page twice, would pass unnoticed.

I want the served page and the status to be per-test settings. I'll add two volatile fields next to hold: page, defaulting to PAGE, and status, defaulting to 200. The handler uses page where it now uses the constant, and status where it now passes 200 to sendResponseHeaders. Existing tests keep their exact behaviour because the defaults match today's constants. The fields are volatile for the same reason hold is: the server's threads read them while the test thread may replace them between loops. A third volatile field, agent, records the User-Agent of the latest request. It is set before the hold wait, like the asked count, so it is there as soon as the request reaches the handler.

I considered a handler that parsed a query string or served several context paths, one per scenario. The lookup is expected to append "7.html" to the root uri it is given. Alternate paths would therefore mean changing the stream uri in ways the app may not support. Swapping the answer behind the one path is simpler, and it mirrors how hold already works.

The failure checks in the down-server test are exactly what the new tests need. Those checks are a toast reading unable_to_get_track_info, no dialog under id 3, and the latest dialog still the progress dialog, now hidden. The same goes for the follow-up: selecting again shows the dialog with the stream's title and no shoutcast_text. Rather than copying those blocks three times, I'll move them into two static helpers next to streamScreen. assertLookupFails resets ShadowToast, selects Track info, pumps until a toast appears and asserts the failure. assertShownWithoutStatistics selects again, waits for the info dialog, checks title and hidden statistics, and dismisses it.

The down-server test then calls these helpers. Its asked count check runs after the dismissal instead of before. The count cannot change from dismissing a dialog, so the check is no weaker. The reset of ShadowToast now happens inside the helper, after the screen is launched. Launching a screen is not expected to toast, so the wait is still for this selection's own toast.

The malformed-page test sets page to "<html><body>12,1,40,x,9,128,Song</body></html>". That is the very page the parse test already shows being refused. Under today's handler the browser would get PAGE, and the title would read the stream title, a blank line, then "Vaa Vaa, Live". Under the new setting parse returns null, so the lookup should fail. Unlike the down-server case, this server does answer. The test can therefore pin that exactly one request reached it per screen and that the request came as a browser; otherwise the lookup would have been given the ICY line, and the test would not be testing the page at all.

The test then puts PAGE back. Selecting again must still show the dialog without statistics and must leave asked where it was. That is the same "not asked again" rule the down-server test states. Before the next screen's loop, the malformed page goes back in.

The error-status test keeps PAGE as the body but sets status to 503. A lookup built on HttpURLConnection probably throws when it reads the body of a 5xx response. A lookup that read the error body anyway would show 12 current listeners from a server that said it was unavailable. So the expected outcome is the same failure toast, one request, a browser agent, and no second request after the status returns to 200. The status is set back to 503 at the end of each loop so the second screen meets the error too.

In the stream test each screen now records asked before selecting and clears agent. After the info dialog appears it asserts asked went up by exactly one and that the agent starts with "Mozilla". The shoutcast_text assertion already proves the page was read. The new checks add that it took one request and that the lookup asked as a browser on purpose. A missing header leaves agent null, and assertAskedAsBrowser checks for that with assertNotNull first, so the failure message is clear.

Counting per screen matters because asked is shared across the loop and across both screens. Each screen's AudioItem is probably its own object, since each launch builds its own adapter from its own data. The second screen's first lookup should therefore ask again, as the down-server test already assumes when each screen's first attempt meets a closed port.

The parse test gets sharper cases that follow from the rules its comments state. PAGE itself must give the title "Vaa Vaa, Live", with the comma kept, as the constant's own comment promises. An empty body has no counts and must be refused. Five counts with no title field, "12,1,40,100,9", fall short of six and must be refused too. So must a page of bare commas before a title, because empty counts are not numbers.

The class comment gains a sentence about page, status and agent so it still describes what serve does. The serve Javadoc is updated to mention the status. The cancel test needs nothing: it never touches the new fields, and stop still releases hold before stopping the server.

@@ -3,7 +3,9 @@
  * progress dialog, then an info dialog with the track's title, description and tags or, for a live
  * stream, the statistics from the server's status page. serve starts a local HTTP server that
  * counts requests in asked and can keep them waiting on the hold latch; stop releases the latch
- * before stopping the server. trackInfo opens the lookup, infoDialog pumps the host until the
+ * before stopping the server. The server answers browsers with page under status, both swappable
+ * so a test can serve a refused page or an error, and records each request's User-Agent in agent.
+ * trackInfo opens the lookup, infoDialog pumps the host until the
  * progress dialog is replaced, and text reads one dialog field, null when hidden. The last test
  * calls RemoteTrackInfoTask.parse directly.
  */
@@ -60,14 +62,28 @@
      * thread replaces.
      */
     private volatile CountDownLatch hold = new CountDownLatch(0);
-
-    /** A SHOUTcast-style server: the status page for browsers, the stream for other clients. */
+    /**
+     * The status page served to browsers: PAGE unless a test swaps in a page the lookup must
+     * refuse. Volatile for the same reason as hold.
+     */
+    private volatile String page = PAGE;
+    /** The HTTP status sent with every answer: 200 unless a test makes the server report an error. */
+    private volatile int status = 200;
+    /** The User-Agent of the latest request, null before any request or when the header is missing. */
+    private volatile String agent;
+
+    /**
+     * A SHOUTcast-style server: the status page for browsers, the stream for other clients, both
+     * sent with the current status.
+     */
     private String serve(int port) throws Exception {
         // Port 0 picks a free port; passing an earlier port reopens the same address, which the
         // down-server test uses to bring the server back.
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/7.html", ex -> {
             asked.incrementAndGet();
+            // Recorded before the hold, like the count, so a test can tell which client asked.
+            agent = ex.getRequestHeaders().getFirst("User-Agent");
             try {
                 // An interrupted wait restores the interrupt flag and still answers.
                 hold.await();
@@ -78,8 +94,8 @@
             // stream's ICY status line, and a missing header becomes "null" through String.valueOf
             // and so counts as not a browser.
             boolean browser = String.valueOf(ex.getRequestHeaders().getFirst("User-Agent")).startsWith("Mozilla");
-            byte[] body = (browser ? PAGE : "ICY 200 OK").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
+            byte[] body = (browser ? page : "ICY 200 OK").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -178,14 +194,51 @@
         return screen;
     }
 
+    /**
+     * Selects Track info on the stream row and waits for the toast: the failure must be reported,
+     * the progress dialog removed and no info dialog shown.
+     */
+    private static void assertLookupFails(AppHost host, Activity screen) {
+        // Reset so the pumpUntil below waits for this screen's toast, not the previous loop's.
+        ShadowToast.reset();
+        trackInfo(screen, 0);
+        host.pumpUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // the progress dialog is removed and no info dialog shows
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Selects Track info again after a failure: the dialog shows the title without statistics. */
+    private static void assertShownWithoutStatistics(AppHost host, Activity screen) {
+        trackInfo(screen, 0);
+        Dialog dialog = infoDialog(host);
+        assertEquals(track(screen, 0).title, text(dialog, R.id.title_text));
+        assertNull(text(dialog, R.id.shoutcast_text));
+        dialog.dismiss();
+    }
+
+    /** The latest request came as a browser, so the lookup was given the status page. */
+    private void assertAskedAsBrowser() {
+        assertNotNull(agent);
+        assertTrue(agent, agent.startsWith("Mozilla"));
+    }
+
     @Test
     public void aLiveStreamShowsItsServersStatistics() throws Exception {
         String uri = serve(0);
         AppHost host = AppHost.start();
         for (Class<? extends Activity> type : new Class[]{Audio550368.class, Audio550370.class}) {
             Activity screen = streamScreen(host, type, uri);
+            // Counted from here and cleared, so the checks below are about this screen's lookup.
+            int before = asked.get();
+            agent = null;
             trackInfo(screen, 0);
             Dialog dialog = infoDialog(host);
+            // One request per lookup, made as a browser, since only a browser gets the page.
+            assertEquals(before + 1, asked.get());
+            assertAskedAsBrowser();
             // The dialog joins its lines with the platform separator, so the expected text is
             // built with it.
             String nl = System.getProperty("line.separator");
@@ -209,27 +262,15 @@
         server.stop(0);
         AppHost host = AppHost.start();
         for (Class<? extends Activity> type : new Class[]{Audio550368.class, Audio550370.class}) {
-            // Reset so the pumpUntil below waits for this screen's toast, not the previous loop's.
-            ShadowToast.reset();
-            Activity screen = streamScreen(host, type, uri);
-            trackInfo(screen, 0);
-            host.pumpUntil(() -> ShadowToast.getLatestToast() != null, 5000);
-            assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
-            // the progress dialog is removed and no info dialog shows
-            assertNull(shadowOf(screen).getDialogById(3));
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Activity screen = streamScreen(host, type, uri);
+            assertLookupFails(host, screen);
 
             // the server is back, but this stream is not asked again: the dialog without statistics
             serve(port);
-            trackInfo(screen, 0);
-            Dialog dialog = infoDialog(host);
-            assertEquals(track(screen, 0).title, text(dialog, R.id.title_text));
-            assertNull(text(dialog, R.id.shoutcast_text));
+            assertShownWithoutStatistics(host, screen);
             // Still 0: the failed first try reached no handler because nothing listened, and the
             // second selection did not ask the server at all.
             assertEquals(0, asked.get());
-            dialog.dismiss();
             // Stopped so the next screen's loop again starts with no server on the port.
             server.stop(0);
         }
@@ -264,6 +305,55 @@
     }
 
     @Test
+    public void aMalformedStatusPageShowsTheFailureAndIsNotAskedAgain() throws Exception {
+        // The browser gets a page with a non-numeric count, which parse refuses.
+        String malformed = "<html><body>12,1,40,x,9,128,Song</body></html>";
+        page = malformed;
+        String uri = serve(0);
+        AppHost host = AppHost.start();
+        for (Class<? extends Activity> type : new Class[]{Audio550368.class, Audio550370.class}) {
+            Activity screen = streamScreen(host, type, uri);
+            int before = asked.get();
+            agent = null;
+            assertLookupFails(host, screen);
+            // Unlike a down server, this one answered: one request, made as a browser, so the
+            // lookup read the page and not the stream.
+            assertEquals(before + 1, asked.get());
+            assertAskedAsBrowser();
+
+            // the page is fixed, but the refused stream is not asked again
+            page = PAGE;
+            assertShownWithoutStatistics(host, screen);
+            assertEquals(before + 1, asked.get());
+            // The next screen's loop again meets the malformed page.
+            page = malformed;
+        }
+    }
+
+    @Test
+    public void anErrorStatusShowsTheFailureEvenWithAValidPage() throws Exception {
+        // A well-formed page behind a server error must not be read as statistics.
+        status = 503;
+        String uri = serve(0);
+        AppHost host = AppHost.start();
+        for (Class<? extends Activity> type : new Class[]{Audio550368.class, Audio550370.class}) {
+            Activity screen = streamScreen(host, type, uri);
+            int before = asked.get();
+            agent = null;
+            assertLookupFails(host, screen);
+            assertEquals(before + 1, asked.get());
+            assertAskedAsBrowser();
+
+            // the server recovers, but the failed stream is not asked again
+            status = 200;
+            assertShownWithoutStatistics(host, screen);
+            assertEquals(before + 1, asked.get());
+            // The next screen's loop again meets the error.
+            status = 503;
+        }
+    }
+
+    @Test
     public void malformedStatusPagesAreRefusedAndAnEmptyTitleIsNot() {
         // Six numbers followed by a trailing comma give an empty title, not a refusal; upper-case
         // tags, a leading space and a trailing newline are accepted.
@@ -274,5 +364,13 @@
         assertNull(RemoteTrackInfoTask.parse("<html><body>12,1,40,x,9,128,Song</body></html>"));
         // The stream's status line, with no page body, is refused.
         assertNull(RemoteTrackInfoTask.parse("ICY 200 OK"));
+        // A title keeps its own commas: everything after the sixth comma belongs to it.
+        assertEquals("Vaa Vaa, Live", RemoteTrackInfoTask.parse(PAGE).getTitle());
+        // An empty body has no counts and is refused.
+        assertNull(RemoteTrackInfoTask.parse("<html><body></body></html>"));
+        // Five counts fall short of six and are refused.
+        assertNull(RemoteTrackInfoTask.parse("<html><body>12,1,40,100,9</body></html>"));
+        // Empty counts are not numbers, so bare commas before a title are refused.
+        assertNull(RemoteTrackInfoTask.parse("<html><body>,,,,,,Song</body></html>"));
     }
 }
